Every destination the task log opens on tap repeats the same steps: cast the context to the activity, take its fragment manager, add the screen to the container under a tag and put it on the back stack. That sequence is copied into some seventeen places, written in two different layouts, and the refund and line-of-credit branch also reads the stored document type twice. Adding a destination, or changing how screens are opened, means touching every copy. All destinations should open through one shared path, with tags, argument handling and Back behaviour kept exactly as they are.

The adapter's click listener reads the option id from the tapped row's holder and switches on it. Almost every branch that leads anywhere ends with the same five or six statements. It casts mContext to AppCompatActivity, calls getSupportFragmentManager, begins a transaction, adds the new fragment to R.id.container under a string tag, calls addToBackStack(null) and commits. The only parts that differ between branches are the fragment instance and the tag. The dialog branch for option 8 does its own cast to reach the same fragment manager for show(). The option 82 branch does the whole sequence twice, once for a refund and once for a line of credit.

The duplication matters because the navigation rule is stated in one comment and then enforced by hand in every branch. That rule is: add on top rather than replace, and always push onto the back stack so that Back returns to this list. The copies already drift in layout. Cases 2, 6 and 33 chain getSupportFragmentManager() onto the cast on one line, while the rest put it on its own line. Nothing stops a future branch from forgetting addToBackStack, calling replace instead of add, or writing the cast differently. Every new destination means pasting another block.

I want a single private method on the adapter that takes the fragment and its tag and performs the add-and-back-stack transaction. I also want a small accessor that does the one cast and returns the activity's support fragment manager. The dialog branch can use that accessor for show(). Every screen-opening branch then shrinks to building its fragment, setting its id and host fields as it does today, and calling the helper with the same tag string it uses now.

I considered making the routing table-driven, mapping option ids to fragment factories. The code argues against it. The destinations share no type through which the adapter could set the id. Some take a Bundle with "_id" (cases 2, 6, 32, 41). Others get a public _id field, and most of those also take a public fragment field. Cases 84 and 91 leave the host field unset. Case 91 uses a constructor instead of newInstance. Option 33 builds a Bundle from a second parse of the entry's data, and option 44 opens nothing at all. A table would need a per-entry lambda that repeats each branch's setup, so it would move code around rather than shrink it. The part that really is identical is the transaction, and that is what belongs in one place.

I also considered resolving the AppCompatActivity once at construction and keeping it in a field. That would change behaviour for a caller passing a plain context. Today construction succeeds, the list binds, and only a tap fails, with the ClassCastException logged by the onClick catch as "TasksAdapter onClick". The one known caller passes getActivity(), so it would not notice. Still, moving the failure into the constructor changes when and where an error surfaces, and the task does not ask for that. The accessor therefore keeps casting at tap time, inside the listener's try. Any ClassCastException still reaches the same catch, and the tap is still dropped.

Because the helper is an instance method of the adapter, the anonymous OnClickListener can call it without qualification. View.OnClickListener declares nothing with those names, so there is no shadowing. The listener already refers to mContext, mFragment and items the same way. The new accessor returns FragmentManager, so androidx.fragment.app.FragmentManager needs importing. That comes from the same fragment library the adapter already imports Fragment from.

Order of evaluation stays the same in every branch. The DL_* lookups, setArguments calls and field assignments all happen before the helper is called, just as they happen before the cast today. A lookup failure therefore still throws before any transaction begins. In case 8, DL_Documents.GET_BY_uid(holder.uid)._id is still read before the ImageFragment exists, so a null lookup is still caught before show() is reached.

Option 82 gets a small tidy-up that fits the same goal of one clear path per destination. Today it evaluates form.data.get("document_type_id").asLong() twice, in two independent if statements. Reading it once into a local and using if / else-if makes the two outcomes visibly exclusive, and lets each outcome end in a single helper call. The failure mode does not change. A missing key still makes get return null, and the asLong call throws into the catch. Today that happens in the first condition; afterwards it happens in the single read. The comment about types 1 and 2 needs rewording, because they are no longer checked as separate ifs.

Two comments become inaccurate and need correcting. The one above case 2 explains the add-and-back-stack behaviour as something each branch does, and it should now say the branches go through the shared helper. The field comment on mContext says the cast happens "in every branch of the click handler that opens a screen". It should instead say the cast happens whenever the handler opens a screen or shows the dialog. The comment on case 91 and case 84, about constructors and the unset host field, stays true. So does the comment about the form-id branches passing _id through a public field.

Here is an example. Take a row whose data has option_id 48 and option_uid "A1". Today the tap builds a PlacementViewFragment, sets _id from DL_Forms.GET_id("A1") and sets fragment to mFragment. It then casts the context and runs the transaction, adding the fragment to R.id.container with tag "placementViewFragment" and one back-stack entry. Afterwards it builds the same fragment the same way, and the helper adds it to R.id.container with tag "placementViewFragment" and one back-stack entry. Pressing Back pops it and shows the list in both cases.

A second example uses option 82. Suppose the form's data holds document_type_id 2. Today the first condition evaluates to 2 == 1, which is false. The second evaluates to 2 == 2, which is true, so a LineOfCreditViewFragment with the form's _id is added under "lineOfCreditViewFragment". With the new structure, documentTypeId is 2, the refund branch is skipped, and the else-if opens the same fragment under the same tag. For a type of 3, neither version opens anything and the tap has no effect.

Edge cases to keep in mind are the non-opening branches and the catch. Option 44 still only calls Notifications.showNotification and never touches the helper. An option id matching no case still falls through silently. A row that failed to bind still has SecondID set to 0 by getView's catch, so the switch does nothing. None of those paths depend on the transaction code. The getView binding code, the long-click listener and the date formatting are outside this work and stay as they are.

A test should pin down the navigation contract per option id rather than the internals. It would need a host AppCompatActivity with an R.id.container and an adapter over a small JSON array whose entries carry option_id values 2, 6, 32, 33, 40, 41, 48, 49, 50, 64, 65, 66, 80, 84 and 91. After a tap and executePendingTransactions, each of these should leave exactly one new back-stack entry and a fragment findable by its existing tag. Option 8 should show a dialog under "imageFragment" with no back-stack entry. Option 82 should be checked with document type 1, 2 and 3 separately. Option 44 should add nothing. A case with a non-activity context should confirm that the tap is logged and that no exception escapes the listener.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ba.optimus.R;
 import ba.optimus.data.DL_Activity;
@@ -71,7 +72,7 @@
      */
     private JsonNode items;
     /**
-     * Cast to AppCompatActivity in every branch of the click handler that opens a screen, so the
+     * Cast to AppCompatActivity whenever the click handler opens a screen or shows a dialog, so the
      * adapter must be built with an activity context; any other context throws there and the error
      * is only logged.
      */
@@ -111,6 +112,27 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Support fragment manager of the host activity. The cast runs on every call, so a context
+     * that is not an AppCompatActivity throws here, inside the click handler's try, and the tap is
+     * only logged.
+     */
+    private FragmentManager hostFragmentManager() {
+        return ((AppCompatActivity) mContext).getSupportFragmentManager();
+    }
+
+    /**
+     * Adds the screen on top of R.id.container under the given tag rather than replacing it, and
+     * puts the transaction on the back stack, so Back removes it and shows this list again.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        hostFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, screen, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -150,9 +172,9 @@
                         // matches no case falls through the switch and the tap does nothing.
                         int secondID = Integer.parseInt(holder.SecondID.toString());
                         switch (secondID) {
-                            // Each branch that opens a screen adds the fragment on top of
-                            // R.id.container rather than replacing it and puts the transaction on
-                            // the back stack, so Back removes it and shows this list again.
+                            // Each branch that opens a screen builds its fragment and hands it to
+                            // openScreen, which adds it on top of R.id.container and puts the
+                            // transaction on the back stack, so Back shows this list again.
                             case 2:
                                 Fragment f = ActivityLogViewFragment.newInstance();
                                 Bundle b = new Bundle();
@@ -160,11 +182,7 @@
                                 // an empty string when the entry had none.
                                 b.putLong("_id", DL_Activity.GET_record_id(holder.uid));
                                 f.setArguments(b);
-                                ((AppCompatActivity) mContext).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, f, "activityLogViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(f, "activityLogViewFragment");
                                 break;
                             case 6:
                                 Fragment fo = new ba.optimus.fragments.orders.OrderViewFragment();
@@ -173,11 +191,7 @@
                                 // the "_id" argument.
                                 bundle.putLong("_id", DL_Orders.GET_id(holder.uid));
                                 fo.setArguments(bundle);
-                                ((AppCompatActivity) mContext).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, fo, "orderViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(fo, "orderViewFragment");
                                 break;
                             case 8:
                                 Bundle bi = new Bundle();
@@ -190,7 +204,7 @@
                                     // Shown as a dialog over the current screen through show(),
                                     // not through a back-stack transaction like the other
                                     // branches.
-                                    newFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "imageFragment");
+                                    newFragment.show(hostFragmentManager(), "imageFragment");
                                 break;
                             case 33:
                                 // The poll details are not kept in the holder, so the entry is
@@ -207,11 +221,7 @@
                                 polljson.putLong("DRC", JSONObject.get("poll_drc").asLong());
                                 Fragment fragment = PollViewFragment.newInstance();
                                 fragment.setArguments(polljson);
-                                ((AppCompatActivity) mContext).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, fragment, "pollViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(fragment, "pollViewFragment");
                                 break;
                             case 44:
                                 JsonNode todoLog = optimus.mapperTemp.readTree(items.get(holder.position).get("data").asText());
@@ -229,12 +239,7 @@
                                 // the argument bundle.
                                 f_ee.fragment = mFragment;
                                 f_ee.setArguments(b_);
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, f_ee, "eventEditFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(f_ee, "eventEditFragment");
                                 break;
                             // From here on most branches resolve a form id with DL_Forms.GET_id on
                             // the option uid and hand it over through the fragment's public _id
@@ -243,12 +248,7 @@
                                 Fragment f_ee_pf = Product_Free_Action_View_Fragment.newInstance();
                                 ((Product_Free_Action_View_Fragment) f_ee_pf)._id=DL_Forms.GET_id(holder.uid);
                                 ((Product_Free_Action_View_Fragment) f_ee_pf).fragment = mFragment;
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, f_ee_pf, "product_free_action_view_fragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(f_ee_pf, "product_free_action_view_fragment");
                                 break;
                             case 41:
                                 Bundle arguments = new Bundle();
@@ -261,12 +261,7 @@
 
                                 f_pdvf.setArguments(arguments);
 
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, f_pdvf, "productDistributionViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(f_pdvf, "productDistributionViewFragment");
                                 break;
                             case 48:
 
@@ -275,24 +270,14 @@
                                 placementViewFragment._id = DL_Forms.GET_id(holder.uid);
                                 placementViewFragment.fragment = mFragment;
 
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, placementViewFragment, "placementViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(placementViewFragment, "placementViewFragment");
                                 break;
                             case 49:
                                 DeliveryPlacePlacementViewFragment deliveryPlacePlacementViewFragment = DeliveryPlacePlacementViewFragment.newInstance();
 
                                 deliveryPlacePlacementViewFragment._id = DL_Forms.GET_id(holder.uid);
                                 deliveryPlacePlacementViewFragment.fragment = mFragment;
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, deliveryPlacePlacementViewFragment, "deliveryPlacePlacementViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(deliveryPlacePlacementViewFragment, "deliveryPlacePlacementViewFragment");
 
                                 break;
 
@@ -301,12 +286,7 @@
 
                                 deliveryPlacePriceViewFragment._id = DL_Forms.GET_id(holder.uid);
                                 deliveryPlacePriceViewFragment.fragment = mFragment;
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, deliveryPlacePriceViewFragment, "deliveryPlacePriceViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(deliveryPlacePriceViewFragment, "deliveryPlacePriceViewFragment");
 
                                 break;
                             case 80:
@@ -314,12 +294,7 @@
 
                                 promotionSaleViewFragment._id = DL_Forms.GET_id(holder.uid);
                                 promotionSaleViewFragment.fragment = mFragment;
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, promotionSaleViewFragment, "promotionSaleViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(promotionSaleViewFragment, "promotionSaleViewFragment");
                                 break;
 
                             case 65:
@@ -327,12 +302,7 @@
 
                                 placementStateViewFragment._id = DL_Forms.GET_id(holder.uid);
                                 placementStateViewFragment.fragment = mFragment;
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, placementStateViewFragment, "placementStateViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(placementStateViewFragment, "placementStateViewFragment");
                                 break;
 
                             case 64:
@@ -340,12 +310,7 @@
 
                                 outOfStockViewFragment._id = DL_Forms.GET_id(holder.uid);
                                 outOfStockViewFragment.fragment = mFragment;
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, outOfStockViewFragment, "outOfStockViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(outOfStockViewFragment, "outOfStockViewFragment");
                                 break;
 
                             case 66:
@@ -353,12 +318,7 @@
 
                                 competitionActivityViewFragment._id = DL_Forms.GET_id(holder.uid);
                                 competitionActivityViewFragment.fragment = mFragment;
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, competitionActivityViewFragment, "competitionActivityViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(competitionActivityViewFragment, "competitionActivityViewFragment");
                                 break;
 
                             // Created with its constructor rather than newInstance, and, as in
@@ -368,24 +328,14 @@
 
                                 retailProductActivityViewFragment._id = DL_Forms.GET_id(holder.uid);
 
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, retailProductActivityViewFragment, "retailProductActivityViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(retailProductActivityViewFragment, "retailProductActivityViewFragment");
                                 break;
 
                             case 84:
                                 ExpirationDatesViewFragment expirationDatesViewFragment = ExpirationDatesViewFragment.newInstance();
 
                                 expirationDatesViewFragment._id = DL_Forms.GET_id(holder.uid);
-                                ((AppCompatActivity) mContext)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.container, expirationDatesViewFragment, "ExpirationDatesViewFragment")
-                                        .addToBackStack(null)
-                                        .commit();
+                                openScreen(expirationDatesViewFragment, "ExpirationDatesViewFragment");
                                 break;
 
                             case 82:
@@ -394,31 +344,21 @@
                                 // asLong throws into the catch below.
                                 Form form = DL_Forms.GET(DL_Forms.GET_id(holder.uid));
 
-                                // Types 1 and 2 are checked separately; for any other type the tap
-                                // has no effect.
-                                if (form.data.get("document_type_id").asLong() == 1) // refund
+                                long documentTypeId = form.data.get("document_type_id").asLong();
+
+                                // Type 1 opens a refund and type 2 a line of credit; for any other
+                                // type the tap has no effect.
+                                if (documentTypeId == 1) // refund
                                 {
                                     RefundViewFragment refundViewFragment = RefundViewFragment.newInstance();
                                     refundViewFragment._id = form._id;
-
-                                    ((AppCompatActivity) mContext)
-                                            .getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(R.id.container, refundViewFragment, "refundViewFragment")
-                                            .addToBackStack(null)
-                                            .commit();
+                                    openScreen(refundViewFragment, "refundViewFragment");
                                 }
-
-                                if (form.data.get("document_type_id").asLong() == 2) // line of credit
+                                else if (documentTypeId == 2) // line of credit
                                 {
                                     LineOfCreditViewFragment lineOfCreditViewFragment = LineOfCreditViewFragment.newInstance();
                                     lineOfCreditViewFragment._id = form._id;
-                                    ((AppCompatActivity) mContext)
-                                            .getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(R.id.container, lineOfCreditViewFragment, "lineOfCreditViewFragment")
-                                            .addToBackStack(null)
-                                            .commit();
+                                    openScreen(lineOfCreditViewFragment, "lineOfCreditViewFragment");
                                 }
                                 break;
                         }
